The VIP purchase screen often says nothing when something goes wrong. If the price plans fail to load, the list stays blank with no way to retry, an empty plan list crashes the screen, and pressing confirm without plans crashes too. A failed Alipay order, a cancelled or unfinished Alipay payment, and a WeChat payment whose order query fails all end in silence. Users need to know what happened and what to do next. Show the plan list's state, allow reloading it, and report each of these outcomes. Successful purchases must behave as they do now.

The screen has one job, taking the user from a plan to a paid order, and several of its steps can end without telling the user. The price request's `onFailure` only calls `hideLoadingDialog()`. The Alipay order's `onFailure` has an empty body, and its comment says that the error is ignored. The handler acts on status "9000" and drops every other status. `PaySuccessObserver.onFailure` is empty as well. Each gap is small, but together they mean that a user can press the button, see nothing, and not know whether money has moved.

Two of the gaps are crashes rather than silence. In the price callback, `priceList[DEFAULT_INDEX]` is read straight after `addAll`, so a successful response with an empty list throws `IndexOutOfBoundsException`. `startAliPay` and `startWechatPay` both evaluate `priceList[selectedIndex!!]`, so confirming after a failed price request throws in the same way. Both have one cause: the code assumes that the plans have arrived, and there is no state for the time when they have not.

For the plan list I want the state visible where the rows would be. The adapter comes from the BaseQuickAdapter library, which supports an empty view, so a `TextView` registered with `setEmptyView` appears while the data is empty and gives way to the rows once they exist. It reads as loading, failed or empty, and a tap on it loads the plans again. This needs no new layout file and no extra visibility handling.

I considered `ConfirmDialog` for the retry, since the payment results already use it. However, its present confirm callbacks all call `finish()`, so I would have to check whether the dialog dismisses itself when the activity stays open. A dialog is also easy to cancel, which would leave the user with the same blank list. Text inside the list stays until the plans arrive.

The price request moves into `loadPrices()`, because three places now need it: initialisation, a tap on the state text, and a confirm press with no plan. It returns early while a request is running or when plans are already loaded. That prevents parallel requests from repeated taps. It also removes the duplication that the present comment warns about, where a second call of `onInitData` would append the same plans again.

Refusing to reload over existing rows also keeps the selection simple. The selected index can only move through a row click, and there are no rows to click while the list is empty. The first row can therefore still be marked as selected after loading, without any reset of `selectedIndex`. The ascending sort by `sortNumber` stays, so the same plan is offered first.

Take a price response with no plans. Today `addAll` adds nothing, the sort is skipped because the size is 0, and reading index 0 throws. With the new code the list shows "暂无可购买的套餐，点击重试" and the callback returns. If the request fails instead, the list shows "套餐加载失败，点击重试", where today it only hides the loading dialog.

If confirm is pressed in that state with `selectedIndex` at 0, `getOrNull(0)` gives null. The user sees a toast, the plans are requested again, and no order is created. The check belongs inside the two start functions rather than in the button listener, because `PayVipObserver` also calls `startAliPay` and `startWechatPay` directly. Their signatures stay the same, and with plans loaded they send the same plan id as before. In `startWechatPay` the check for the installed client still comes first.

For Alipay results, status "9000" must remain the only one that leads to an order query. The others get a text by status code. With "6001", which the Alipay documentation defines as cancelled by the user, the present comparison is false and nothing happens; the new branch shows "支付已取消！". Codes "8000" and "6004" mean that the result is unknown, so their text must not claim a failure: the payment may have gone through, and the message asks the user to check the membership status later. Any code without its own text is reported as "支付失败！".

I use a toast there and not a dialog. A handler message can arrive after the activity has closed, and showing a dialog on a finished activity's window can throw. The order queries do not have this problem, because their results are observed with the activity as lifecycle owner and are delivered only while it is active.

The handler contains a second full copy of the success steps: storing the result, publishing the VIP time, setting the login status and showing the dialog. The only real difference from `PaySuccessObserver` is that the handler's copy reports a failed query. Since I need that report for WeChat too, writing a third copy would be wrong. Instead `PaySuccessObserver` takes `reportFailure`, which defaults to false, and the handler passes true. The success texts, stored keys and values stay as they are, and the failure text, including the appended server message, is the one that the handler shows today.

The bus events need more care. They are sticky, so an event can reach a new screen before any order exists, and a failed query is then expected. Reporting every failure would tell such a user that a payment failed when none was attempted. So `wechatOrderPending` is set when a WeChat order is created, and it is read and cleared when "BaseResp_Success" is handled. Only a result that follows an order from this screen can raise the dialog. "LoginSuccess" keeps the silent default, because a login is not a payment. I set a flag rather than inspect `orderNo`, because the order number does not say which channel it belongs to.

One limit remains. "BaseResp_Success" is probably posted only for successful WeChat results, so a cancelled WeChat payment would still produce no message here. Covering that would require a change where the event is posted. I also rely on `ApiObserver` calling exactly one of its two callbacks for each response, because otherwise `isLoadingPrices` would stay true and block a retry; that still has to be checked.

Tests should cover an empty and a failed price response, each followed by a tap that loads plans, and should check that the rows then appear once, sorted, with the first selected. Confirming without plans should create no order on either channel. Status "9000" should still query the order, while "6001" and "8000" should show their own texts without a query. Finally, a sticky "BaseResp_Success" that arrives before any order should stay silent when its query fails, and the same event after a WeChat order should show the failure dialog.

@@ -15,7 +15,10 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -78,6 +81,30 @@
      * Message code that mHandler acts on; messages with any other code are ignored.
      */
     val payResultWhat = 1
+    /**
+     * True while a price request is running, so that repeated taps do not start another one.
+     */
+    private var isLoadingPrices = false
+    /**
+     * True from the creation of a WeChat order until a "BaseResp_Success" event is handled.
+     */
+    private var wechatOrderPending = false
+    /**
+     * Shown by priceAdapter in place of the rows while there are no plans; a tap loads them again.
+     */
+    private val priceStateView by lazy {
+        TextView(this).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, space, 0, space)
+            setTextColor(Color.GRAY)
+            setOnClickListener { loadPrices() }
+        }
+    }
 
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -122,46 +149,103 @@
 
     override fun onInitData() {
         // 请求价格列表
+        loadPrices()
+        // Both bus events query the current order and, on success, apply PaySuccessObserver. A
+        // sticky event can arrive before any order exists, so a failed query is reported only
+        // when a WeChat order created on this screen is waiting for its result.
+        LiveDataBus.getSticky<Any>("BaseResp_Success").observe(this) {
+            val reportFailure = wechatOrderPending
+            wechatOrderPending = false
+            ApiManager.QueryOrder(this, memberId.toString(), orderNo.toString())
+                .observe(this, PaySuccessObserver(reportFailure))
+        }
+        LiveDataBus.getSticky<Any>("LoginSuccess").observe(this) {
+            ApiManager.QueryOrder(this, memberId.toString(), orderNo.toString())
+                .observe(this, PaySuccessObserver())
+        }
+    }
+
+
+    /**
+     * Requests the price plans, unless they are loaded already or a request is still running.
+     * Until plans arrive, priceStateView tells the user how the request is going.
+     */
+    private fun loadPrices() {
+        if (isLoadingPrices || priceList.isNotEmpty()) {
+            return
+        }
+        isLoadingPrices = true
+        priceStateView.text = "套餐加载中…"
         ApiManager.getPrice2().observe(this, object : ApiObserver<List<Price>>() {
             override fun onSuccess(response: ApiResponse<List<Price>>) {
                 hideLoadingDialog()
-                // Results are appended, not replaced, so a second call of onInitData would
-                // duplicate the plans.
-                priceList.addAll(response!!.data!!)
+                isLoadingPrices = false
+                val plans = response.data.orEmpty()
+                if (plans.isEmpty()) {
+                    priceStateView.text = "暂无可购买的套餐，点击重试"
+                    return
+                }
+                priceList.addAll(plans)
                 // Sorts ascending by sortNumber, so row 0 is the plan with the lowest sortNumber.
-                if (priceList.size > 1) {
-                    priceList.sortWith { o1, o2 ->
-                        compareValues(o1.sortNumber, o2.sortNumber)
-                    }
-                }
-                // Marks the first plan as selected to match the initial selectedIndex; an empty
-                // response throws IndexOutOfBoundsException here.
-                priceList[DEFAULT_INDEX]!!.select = true
+                priceList.sortWith { o1, o2 ->
+                    compareValues(o1.sortNumber, o2.sortNumber)
+                }
+                // Marks the first plan as selected to match the initial selectedIndex.
+                priceList[DEFAULT_INDEX].select = true
                 priceAdapter!!.setNewInstance(priceList)
                 priceAdapter!!.notifyDataSetChanged()
             }
 
             override fun onFailure(code: Int, message: String?) {
                 hideLoadingDialog()
+                isLoadingPrices = false
+                priceStateView.text = "套餐加载失败，点击重试"
             }
         })
-        // Both bus events are handled the same way: query the current order and, on success, apply
-        // PaySuccessObserver. If no order was created yet, orderNo is still empty.
-        LiveDataBus.getSticky<Any>("BaseResp_Success").observe(this) {
-            ApiManager.QueryOrder(this, memberId.toString(), orderNo.toString())
-                .observe(this, PaySuccessObserver())
-        }
-        LiveDataBus.getSticky<Any>("LoginSuccess").observe(this) {
-            ApiManager.QueryOrder(this, memberId.toString(), orderNo.toString())
-                .observe(this, PaySuccessObserver())
-        }
-    }
-
+    }
+
+    /**
+     * Returns the id of the selected plan, which is sent as the product code. Without a loaded
+     * plan it tells the user, requests the plans again and returns null.
+     */
+    private fun selectedPlanCode(): String? {
+        val plan = priceList.getOrNull(selectedIndex!!)
+        if (plan == null) {
+            CommonUtils.showToast(this, "套餐尚未加载完成，请稍后再试！")
+            loadPrices()
+            return null
+        }
+        return plan.id.toString()
+    }
+
+    /**
+     * Text for an Alipay status other than "9000". For "8000" and "6004" the result is unknown, so
+     * the text does not call the payment failed.
+     */
+    private fun aliStatusText(resultStatus: String): String = when (resultStatus) {
+        "6001" -> "支付已取消！"
+        "6002" -> "网络连接出错，请检查网络后重试！"
+        "8000", "6004" -> "支付结果确认中，请稍后查看会员状态！"
+        else -> "支付失败！"
+    }
+
+    /**
+     * Shows the outcome of an order query; the confirm button closes the activity.
+     */
+    private fun showFinishDialog(message: String) {
+        ConfirmDialog(
+            this,
+            object : ConfirmDialog.ConfirmActionListener {
+                override fun onConfirm() {
+                    finish()
+                }
+
+                override fun onCancel() {}
+            }).showDialog("提示", message, "确定")
+    }
 
     fun startAliPay() {
-        // The plan id of the selected row is sent as the product code, so selectedIndex must point
-        // at a loaded row.
-        val code = priceList[selectedIndex!!]!!.id.toString()
+        val code = selectedPlanCode() ?: return
         ApiManager.Ali_Pay(this, memberId.toString(), code)
             .observe(this, object : ApiObserver<OrderAliBean?>() {
                 override fun onSuccess(response: ApiResponse<OrderAliBean?>) {
@@ -176,18 +260,19 @@
                     ).start()
                 }
 
-                // Errors from order creation are ignored without any message to the user.
-                override fun onFailure(code: Int, message: String?) {}
+                override fun onFailure(code: Int, message: String?) {
+                    CommonUtils.showToast(this@PayVipActivity, "支付失败！")
+                }
             })
     }
 
     /**
      * Applies a confirmed payment: it stores the result bean under "dingD", publishes v_t on
      * "PaySuccess" and sets the login status to "UserIsVip". It also stores the VIP time and shows
-     * a dialog whose confirm button closes the activity. The success branch in mHandler repeats
-     * these same steps.
-     */
-    inner class PaySuccessObserver :
+     * a dialog whose confirm button closes the activity. With reportFailure, a failed order query
+     * is shown in the same kind of dialog.
+     */
+    inner class PaySuccessObserver(private val reportFailure: Boolean = false) :
         ApiObserver<PayRulsetBean?>() {
         override fun onSuccess(response: ApiResponse<PayRulsetBean?>) {
             KvStore.putValue(response!!.data, "dingD")
@@ -197,26 +282,16 @@
             paySuccess.value = vipTime
             KvStore.putValue("UserIsVip", "LoginSatus")
             KvStore.putValue(response.data!!.v_t.toString(), "TAG_VIP_TIME")
-            ConfirmDialog(
-                this@PayVipActivity,
-                object : ConfirmDialog.ConfirmActionListener {
-                    override fun onConfirm() {
-                        finish()
-                    }
-
-                    override fun onCancel() {}
-                }).showDialog(
-                "提示",
-                "支付成功!",
-                "确定"
-            )
+            showFinishDialog("支付成功!")
         }
 
         /**
-         * A failed order query here is ignored, unlike the handler path, which shows a failure
-         * dialog.
+         * Stays silent without reportFailure, because the query may not follow a payment at all.
          */
         override fun onFailure(code: Int, message: String?) {
+            if (reportFailure) {
+                showFinishDialog("支付失败！请联系工作人员！\n$message")
+            }
         }
     }
 
@@ -228,7 +303,7 @@
             CommonUtils.showToast(this, "您还未安装微信客户端！")
             return
         }
-        val code = priceList[selectedIndex!!]!!.id.toString()
+        val code = selectedPlanCode() ?: return
         //调用接口
         ApiManager.Wechat_pay(this, memberId.toString(), code)
             .observe(this, object : ApiObserver<OrderInfoBean?>() {
@@ -238,6 +313,7 @@
                     // The order number is also saved under "wechat_pay_no" in KvStore, beyond the
                     // in-memory field.
                     KvStore.putValue(response.data!!.order_no, "wechat_pay_no")
+                    wechatOrderPending = true
                     // Same hand-off as Alipay, except that PayRunnable receives 1 instead of 0.
                     Thread(PayRunnable(this@PayVipActivity, 1)).start()
                 }
@@ -265,6 +341,8 @@
         animator.supportsChangeAnimations = false
         priceAdapter = PriceListAdapter(this)
         binding.rlList.adapter = priceAdapter
+        // Takes the place of the rows for as long as the adapter has no plans.
+        priceAdapter!!.setEmptyView(priceStateView)
         // Updates selectedIndex and clears every select flag except the clicked one. For example,
         // a click on position 2 of three plans leaves the flags as false, false, true.
         priceAdapter!!.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
@@ -293,65 +371,17 @@
                     val aliResult = PayResult(pm)
                     val resultInfo: String = aliResult.result
                     val resultStatus: String = aliResult.resultStatus
-                    // Only status "9000" leads to an order query. Any other status is dropped
-                    // without feedback, and resultInfo is not used.
+                    // Only status "9000" leads to an order query. Any other status is explained in
+                    // a toast, which is safe even if the activity has closed by now. resultInfo is
+                    // not used.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                            ApiManager.QueryOrder(
-                                this@PayVipActivity,
-                                memberId.toString(),
-                                orderNo.toString()
-                            )
-                                .observe(
-                                    this@PayVipActivity,
-                                    object : ApiObserver<PayRulsetBean?>() {
-                                        override fun onSuccess(response: ApiResponse<PayRulsetBean?>) {
-                                            KvStore.putValue(response!!.data, "dingD")
-                                            val paySuccess = LiveDataBus.getSticky<String>("PaySuccess")
-                                            val vipTime = response.data!!.v_t.toString()
-                                            paySuccess.lastValue = vipTime
-                                            paySuccess.value = vipTime
-                                            KvStore.putValue(
-                                                    "UserIsVip",
-                                                "LoginSatus"
-                                            )
-                                            KvStore.putValue(
-                                                    response.data!!.v_t.toString(),
-                                                "TAG_VIP_TIME"
-                                            )
-                                            ConfirmDialog(
-                                                this@PayVipActivity,
-                                                object : ConfirmDialog.ConfirmActionListener {
-                                                    override fun onConfirm() {
-                                                        finish()
-                                                    }
-
-                                                    override fun onCancel() {}
-                                                }).showDialog(
-                                                "提示",
-                                                "支付成功!",
-                                                "确定"
-                                            )
-                                        }
-
-                                        // Unlike PaySuccessObserver, a failed query here tells the
-                                        // user and appends the server message to the dialog text.
-                                        override fun onFailure(code: Int, message: String?) {
-                                            ConfirmDialog(
-                                                this@PayVipActivity,
-                                                object : ConfirmDialog.ConfirmActionListener {
-                                                    override fun onConfirm() {
-                                                        finish()
-                                                    }
-
-                                                    override fun onCancel() {}
-                                                }).showDialog(
-                                                "提示",
-                                                "支付失败！请联系工作人员！\n$message",
-                                                "确定"
-                                            )
-                                        }
-                                    }
-                                )
+                        ApiManager.QueryOrder(
+                            this@PayVipActivity,
+                            memberId.toString(),
+                            orderNo.toString()
+                        ).observe(this@PayVipActivity, PaySuccessObserver(true))
+                    } else {
+                        CommonUtils.showToast(this@PayVipActivity, aliStatusText(resultStatus))
                     }
                 }
 
